When a user supports or withdraws support from a dynamic, the record offers only separate plain setters for the support flag and the support count, so each screen must keep the two in step itself. Let a record take a support change as one operation: repeating the current state must not alter the count, the count must not drop below zero, and callers should learn whether anything changed.

A DataBean holds both whether the current user supports the record and how many supporters it has, and nothing ties the two together. setSupportCount stores whatever number it receives, and the class comment says outright that every field goes through a plain getter and setter pair, so counts stay in step only if whoever fills them keeps them so. That is fine while a response is being filled in, but a tap on a support button is a different situation: one user action has to move two fields, and it is easy to update one and forget the other, or to count the same tap twice.

I want a separate operation on the record, changeSupport, that takes the wanted state. Making the existing setters adjust each other is the tempting alternative, but it would be wrong: whatever fills the record from a response probably uses the setters or the fields directly, and a flag setter that also bumped the count would give results that depend on the order of the calls. The setters therefore stay plain. I also prefer passing the wanted state over a blind toggle, because a repeated call with the same value is then harmless. The name avoids the get and set prefixes so that it does not look like another property to a bean-style mapper.

Take a record with the flag false and a count of 4. Today, calling setSupportCount(5) alone leaves the flag false, so the record claims five supporters while still offering the user the chance to become one. With the new operation, changeSupport(true) gives flag true and count 5 and returns true; a second changeSupport(true) returns false and the count remains 5. changeSupport(false) then brings it back to 4.

The awkward case is a record whose flag is true while its count is 0, which independent setters permit. Withdrawing support there clears the flag and leaves the count at 0, since a negative number of supporters makes no sense on screen. It still returns true, because the flag did move. One consequence is that undoing that particular withdrawal ends at 1 instead of 0, which I accept, as the starting pair was already inconsistent. A fresh record, such as the empty DataBean that QzoneActivityNew adds to its list, starts at false and 0, so supporting it gives true and 1.

The opening comment must change too, since it says that staying in step is entirely up to whoever fills the fields. Tests should pin down the move in each direction, the repeated call in both states, and the withdrawal at 0, checking flag, count and return value each time. Any screen that does this arithmetic itself can move over later; it still has to be checked that none of them combines its own adjustment with the new call.

@@ -3,8 +3,9 @@
  * boolean values with a nested list of PhotoDetailsBean entries. DynamicModel adds only the data
  * list on top of ServiceResult. Each DataBean owns its own photo list, and each PhotoDetailsBean
  * is a flat set of String values. Every field is set and read through a plain getter and setter
- * pair with no derived values, so counts and lists stay in step only if whoever fills them keeps
- * them so.
+ * pair with no derived values. DataBean.changeSupport is the one method that moves two fields
+ * together, the support flag and supportCount; apart from it, counts and lists stay in step only
+ * if whoever fills them keeps them so.
  */
 package com.garvaza.cruise.model.dynamic;
 
@@ -248,6 +249,28 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Records that the current user supports this record or withdraws that support, moving
+     * beSupported and supportCount together. Asking for the state the record already has leaves
+     * both untouched, so a repeated call never counts twice. The count is not taken below 0, even
+     * if the flag was set while the count was still 0.
+     *
+     * @param supported the state wanted after the call
+     * @return true if the state changed, false if the record was already in it
+     */
+    public boolean changeSupport(boolean supported) {
+        if (beSupported == supported) {
+            return false;
+        }
+        beSupported = supported;
+        if (supported) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
     public void setTalkCount(String talkCount) {
         this.talkCount = talkCount;
     }
